When an image is saved in order to share it and the save fails, the user gets no message at all, so the share button appears to do nothing. A failed share should show the share failure message and leave the dialog open for another try, just as it does when the saved path is empty. In addition, code waiting on the dialog's result is told "bitmap is null" when the save failed, which points at the wrong fault. It should get a text that names the failed save, with the same exception type. Plain save failures and missing QR bitmaps must behave as today.

The handler receives code 3 for a failed save. With no resultSubscriber, the present branch only acts when dialog.sharing is false: it shows save_image_fail and dismisses the dialog. When sharing is true the condition is false, the second condition is false as well because there is no subscriber, and the branch ends without any effect. The comment above it even admits that a failed save shows nothing here. According to the header, every message first closes a showing loading dialog, so the user sees the progress vanish and then nothing.

The same branch has a second fault, on the subscriber side. A failed save calls onError with a NullPointerException whose text is "bitmap is null". That is the very text the code 0 branch uses when the QR bitmap really is missing. Whoever receives the error cannot tell the two apart, and a log of it sends the reader looking for a QR problem when the fault is in writing the image. Both faults come from code 3 not saying what actually failed, so I treat them as one problem.

For the user-facing half, the code already has an answer for a share that cannot go ahead. When code 2 arrives with an empty imgPath, it shows share_failed and does not dismiss. A failed save during a share ends in the same place, since there is no file to hand over, so it should look the same. I considered simply dropping the sharing test, so that save_image_fail appears and the dialog closes. That would talk about saving to someone who asked to share, and it would take away the dialog they need for another try, while the empty path case keeps it.

I put the share failure toast in a small method used by both places, so the two ways of failing to share cannot drift apart. The call inside it is the one the empty path case makes today, with the same activity and the same resource, so nothing changes for that case. No new string resource is needed either.

For the subscriber half, I want one method that delivers an error with a given reason and answers whether anybody was waiting. The code 3 branch then reads naturally: report to the subscriber, and only if there is none, turn to the user. That keeps the present rule that a subscriber suppresses the toasts and the dismissal. The null bitmap case uses the same method with its existing text "bitmap is null" and ignores the answer, so with nobody waiting it still does nothing. I leave that silence alone, because it concerns the QR code and not a save, and neither of the failure texts used here fits it.

I keep NullPointerException as the type, though it is an odd fit for a failed save. Subscribers elsewhere may test for it, and that would have to be checked before choosing a better one. Only the text changes, to "image save failed". Code that compares the text would notice, but that seems unlikely, and telling the two failures apart is the point of the change. A subscriber that has already completed probably ignores a later error under the usual Rx rules; that is so today and remains so.

Take a message with what equal to 3, no subscriber and sharing true. Under the present lines neither condition holds and nothing is shown. Under the new lines the report method returns false, the sharing case is taken, share_failed appears and the dialog stays. With sharing false, save_image_fail appears and dismissDialog runs, both before and after.

Now take what equal to 3 with a subscriber set. Today it receives a NullPointerException reading "bitmap is null"; afterwards it receives the same type reading "image save failed", whatever sharing holds, and no toast appears in either version. With what equal to 0 and a null obj, the subscriber gets "bitmap is null" in both versions.

Tests should pin the code 3 outcomes: subscriber present, sharing without a subscriber, and plain saving without one. The sharing case should assert both the share_failed toast and that dismissDialog is not called, since the second half is easy to lose later. One more check should hold the null bitmap text in place. The header comment describes only the successful ends of a save, so it needs to cover the failed ones too, and the remark that a failed save shows nothing while sharing has to go.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the dialog by message code: 0 carries the QR bitmap, 2 signals a finished
  * save, and 3 a failed save. Every message first closes a showing loading dialog. When
- * dialog.resultSubscriber is set, it is told about QR readiness and failures, and the save toasts
- * and dismissal are skipped; otherwise sharing decides between a success toast with dismissal and
- * sharing the saved path.
+ * dialog.resultSubscriber is set, it is told about QR readiness and failures, with an error text
+ * that tells a missing bitmap from a failed save, and the toasts and dismissal are skipped.
+ * Otherwise sharing decides how a save ends: a plain save shows its result and dismisses the
+ * dialog, while a share passes on the saved path, or shows share_failed and keeps the dialog open.
  */
 package com.obleto.prirarix.personalized.dialog;
 
@@ -19,6 +20,21 @@
 
 class NewGoodsQrCodeDialog$9 extends Handler {
                NewGoodsQrCodeDialog dialog;
+
+        // Tells a waiting resultSubscriber what failed. Returns false when nobody is waiting, so
+        // that the caller can show the failure to the user instead.
+        private boolean reportError(String reason) {
+            if (dialog.resultSubscriber == null) {
+                return false;
+            }
+            dialog.resultSubscriber.onError(new NullPointerException(reason));
+            return true;
+        }
+
+        // Does not dismiss the dialog, so the user can try to share again.
+        private void showShareFailed() {
+            CommonTools.b(dialog.activity,R.string.share_failed);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -41,9 +57,7 @@
                         dialog.resultSubscriber.onCompleted();
                     }
                 } else {
-                    if (dialog.resultSubscriber != null) {
-                        dialog.resultSubscriber.onError(new NullPointerException("bitmap is null"));
-                    }
+                    reportError("bitmap is null");
                 }
 
 
@@ -59,20 +73,21 @@
                         if(!TextUtils.isEmpty(imgPath)){//分享
                             ShareOtherUtils.a(dialog.activity,imgPath);
                         }else{
-                            CommonTools.b(dialog.activity,R.string.share_failed);
+                            showShareFailed();
                         }
 
                     }
                 }
             } else if (msg.what == 3) {
-                // While sharing, a failed save shows nothing here.
-                if (dialog.resultSubscriber == null && !dialog.sharing) {
-                    CommonTools.b(dialog.activity, dialog.activity.getString(R.string.save_image_fail));
-                    dialog.dismissDialog();
-                }
-
-                if (dialog.resultSubscriber != null) {
-                    dialog.resultSubscriber.onError(new NullPointerException("bitmap is null"));
+                if (!reportError("image save failed")) {
+                    if (dialog.sharing) {
+                        // Without a saved image there is no path to share, so this ends like an
+                        // empty imgPath does.
+                        showShareFailed();
+                    } else {
+                        CommonTools.b(dialog.activity, dialog.activity.getString(R.string.save_image_fail));
+                        dialog.dismissDialog();
+                    }
                 }
             }
         }
